An HTTPS agent created from a keystore InputStream only works for its first request. Each request builds its connector from the same stream, and by the second request that stream has already been consumed. File-based agents do not have this limit.

An agent built from a stream should be able to send any number of requests with the same keystore. The stream should still be read only when a request is sent, never while the agent is being created. It should be read to its end and not closed here. If reading fails, later requests should report that same failure rather than use a truncated keystore.

The two stream variants of getHttpsRequestAgent capture `is` once and pass that same object to new JqHttpConnector(is, password) inside onCreateHttpConnector. The class comment says this method runs on every sendRequest, so each request gets a fresh connector, but all the connectors share one stream. An InputStream is a one-way cursor: whatever the first connector reads is gone for the second. The comment in the variant without a callback even states that the same stream goes to every request, so the flaw is written down there as if it were harmless.

Take a keystore stream of 2,300 bytes. With the present lines, the first request hands over a stream positioned at byte 0, and the connector can read all 2,300 bytes. The second request hands over the same object, now at its end if the connector read all of it, so the first read returns -1 and the keystore has no content. Loading that probably throws, which makes the agent good for one request only. With the new lines, both requests receive their own ByteArrayInputStream over the same 2,300 bytes, each starting at position 0.

Resetting the stream between requests is tempting, but mark and reset are optional for an InputStream. A FileInputStream, for one, does not support them, so this would fix some callers and leave others broken. Sharing one connector between requests would also avoid the second read, but it goes against the design the class comment describes, where each request gets a fresh connector, and I would have to know that a connector is safe to reuse. Keeping the bytes works for every kind of stream and leaves the connector's constructor call as it is, apart from which stream it receives.

The next question is when to read. Reading inside the factory method is simplest, but it would do I/O on whatever thread builds the agent, and the method signatures declare no IOException, so a failure would need a new way out. onCreateHttpConnector already declares throws Exception and is where the stream is handed over today. I therefore read on the first call to openStream, from inside that method. A caller still has to keep the stream open until the first request has read it, and after that the agent no longer depends on it.

A failed read needs care. Suppose the stream delivers 4,096 bytes and then throws. If I only let the exception out, the next request would start reading again from the middle and might store the tail of the keystore as if it were the whole. So KeyStoreSource keeps the IOException and throws it again on every later call, and content is assigned only after the loop has reached the end. The cost is that a stream which fails once and then recovers is not tried again by that agent. I accept that, because after a failed read there is no general way to know how many bytes were lost.

Two requests may be sent close together, possibly from different threads. Without a lock, both could find content still null and each take part of the stream, leaving two broken halves. openStream is synchronized, so one caller does the reading and the other waits for it and then gets its own view. The byte array is never written to after it is assigned, so handing out several streams over it is safe. The connectors themselves are still created outside the lock.

A null stream stays what it is today: openStream returns null, and the connector receives a null InputStream just as it does now. I do not want to reject it here, since loading a keystore from null is a legitimate way in the Java API to get an empty one, and a caller may depend on that. An empty stream gives an empty array, so every request sees an empty stream, which matches what the agent passes on now.

I leave the original stream open after draining it, because the caller supplied it and may want to close it. Whether JqHttpConnector closes the stream it is given still has to be checked; if it does, it now closes the in-memory view instead, and callers who relied on that should close their own stream. The password array is still captured by reference and passed on with each request, so its handling does not change.

A test should open the connector's stream twice for one agent and check that both give the full original bytes, for both stream variants. It should also check that creating the agent reads nothing, that a stream failing partway makes the second attempt throw the same IOException, and that null is passed through. A keystore larger than the 4,096-byte buffer belongs in there too, so that the copy loop runs more than once.

@@ -2,14 +2,18 @@
  * Builds JqRequestAgent instances: plain agents for HTTP and anonymous subclasses for HTTPS that
  * override onCreateHttpConnector. Because that method runs on every sendRequest, each request gets
  * a fresh connector built from the values captured here. That connector is either a flag-only one
- * or one given a keystore file or stream together with its password. Variants without a callback
- * report nothing until setJqRequestCallback is called.
+ * or one given a keystore file or stream together with its password. A keystore stream is read
+ * once, on the first request, and every connector gets its own stream over those bytes. Variants
+ * without a callback report nothing until setJqRequestCallback is called.
  */
 package com.velnevik.base.network;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class JqRequestAgentFactory {
@@ -63,23 +67,69 @@
     }
     
     public static JqRequestAgent getHttpsRequestAgent(final Context context, final InputStream is, final char[] password) {
+        final KeyStoreSource keyStore = new KeyStoreSource(is);
         return new JqRequestAgent(context) {
             @Override
             protected JqHttpConnector onCreateHttpConnector() throws Exception {
-                // The same stream and password array are captured once and passed to the connector
-                // of every request this agent sends.
-                return new JqHttpConnector(is, password);
+                // Every request gets its own stream over the keystore bytes. The password array is
+                // captured by reference and passed to each connector.
+                return new JqHttpConnector(keyStore.openStream(), password);
             }
         };
     }
     
     public static JqRequestAgent getHttpsRequestAgent(Context context, JqRequestCallback callback, final InputStream is, final char[] password) {
+        final KeyStoreSource keyStore = new KeyStoreSource(is);
         return new JqRequestAgent(context, callback) {
             @Override
             protected JqHttpConnector onCreateHttpConnector() throws Exception {
-                return new JqHttpConnector(is, password);
+                return new JqHttpConnector(keyStore.openStream(), password);
             }
         };
     }
+    
+    /*
+     * Reads a keystore stream to its end on first use and hands out a separate stream over the
+     * bytes for every request. The original stream is not closed here.
+     */
+    private static class KeyStoreSource {
+        private final InputStream original;
+        private byte[] content;
+        private IOException failure;
+        
+        KeyStoreSource(InputStream original) {
+            this.original = original;
+        }
+        
+        // Synchronized so that two requests never share out the original stream between them.
+        synchronized InputStream openStream() throws IOException {
+            if (original == null) {
+                return null;
+            }
+            if (failure != null) {
+                // Part of the stream may be gone, so reading on could give a truncated keystore.
+                throw failure;
+            }
+            if (content == null) {
+                try {
+                    content = readFully();
+                } catch (IOException e) {
+                    failure = e;
+                    throw e;
+                }
+            }
+            return new ByteArrayInputStream(content);
+        }
+        
+        private byte[] readFully() throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = original.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
 
 }
